When the headset answers the voice-prompt index query with a non-zero module status, the stage drops the answer without a trace. Whoever started the query cannot tell a refused read from one that was never answered. Let the holder of the stage ask afterwards which status the module gave and which index was read, if any. What happens today on a successful or refused read should stay as it is.

The parser takes the module's own status from payload byte 8 and returns at once when it is not zero. That value lives only in the local STATUS, so after the return nothing on the stage shows that an answer came in at all. On the good path the index from byte 9 is likewise only a local, VP_INDEX, which presumably goes on to the listener further down. A refusal and plain silence therefore look the same from outside, although they call for different reactions: one means the module said no, the other that the answer may still be on its way.

I want the stage to keep the outcome of the latest answer and offer it through two read-only accessors, one for the module status and one for the index. The other route would be a new listener callback for refusals, but that changes an interface every implementer probably has to follow, which is too much for this need. Marking the stored packet as NotSend on refusal is also tempting, but it might trigger a resend, and I would have to check the queue handling first. Keeping two values touches neither the request nor the packet states.

Both values are boxed, with null for the missing case. Zero is a real status and may well be a real index, and a raw byte of 0xFF reads as -1 in Java, so no byte value is safe as a marker. A refusal clears the index, otherwise a stage that gets a good answer and then a refused one would pair the new status with an old index. The fields are volatile because the answer probably arrives on a different thread from the one that asks. On success I store the index before the status, so someone waiting for status zero on a first read finds the index already there.

Take an answer with byte 8 equal to 0 and byte 9 equal to 2. Today VP_INDEX becomes 2 and is gone once the method ends; afterwards the stage also returns status 0 and index 2. With byte 8 equal to 1, the method today returns and leaves nothing behind; afterwards it still returns at the same point, but the status reads 1 and the index null. If byte 8 is 0 and the payload ends there, reading byte 9 throws as it does now, before either value is stored.

The manager queues the stage with new VpIndexStage(this), and the constructor keeps its signature and assignments, so that call is unaffected. A caller that wants the outcome has to hold on to the stage it creates. A test should pin down both values as null before any answer, the two answers above, and a success followed by a refusal, where the index must go back to null.

@@ -23,12 +23,34 @@
      */
     final short moduleId = (short) 0x0003;
 
+    /** Status byte of the latest answer, null until the module has answered. */
+    private volatile Byte moduleStatus;
+
+    /** Index from the latest answer, null if there is none or the module refused the read. */
+    private volatile Byte vpIndex;
+
 
     public VpIndexStage(LorvevelMmiManager manager) {
         super(manager);
 
         raceCmdId = 2305;
         packetType = 91;
+    }
+
+    /**
+     * Returns the status the module gave in its latest answer: 0 for a successful read, any other
+     * value for a refused one, or null if no answer has arrived yet.
+     */
+    public final Byte getModuleStatus() {
+        return moduleStatus;
+    }
+
+    /**
+     * Returns the voice-prompt index from the latest answer, or null if no answer has arrived yet
+     * or the module refused the read.
+     */
+    public final Byte getVpIndex() {
+        return vpIndex;
     }
 
     @Override
@@ -57,10 +79,16 @@
 
         final byte STATUS = payload[4 + 1 + 3];
         if (STATUS != 0) {
+            // Drop an index from an earlier answer, it does not belong to this status.
+            moduleStatus = STATUS;
+            vpIndex = null;
             return;
         }
 
         final byte VP_INDEX = payload[4 + 1 + 4];
+        // Index first, so that it is in place once the status reads as success.
+        vpIndex = VP_INDEX;
+        moduleStatus = STATUS;
 
         RacePacket packet = packetMap.get(stageName);
         // respStatus only affects the stored packet's status. The index is reported to the
